The combo box autosuggest used inside our tables often picks the wrong entry or none. It only finds entries that begin with the typed text, and the topmost one wins even when a later entry is exactly what was typed. Typing a word from the middle of a name finds nothing, yet the popup keeps an old highlight. Arrow keys also put the name into the editor in lower case, or blank the editor when nothing is highlighted.

Exact names should win, then beginnings, then word beginnings, then text anywhere. With no match, nothing should be highlighted and arrows should leave the typed text alone. Names should keep their own case, and an empty editor should still mean the first entry.

The heart of this is the loop in selectionForKey. It walks the model from the top, lowercases each entry through getObjectString, and stops at the first one for which startsWith is true. That gives only two outcomes, "begins with the text" and "does not", and the order of the model settles everything else.

Take a combo holding "Sales East", "Sales" and "Presales", in that order, with "sales" in the editor. The present loop tests "sales east" first, finds that it starts with "sales", and returns 0. The user has typed the full name of the second entry and gets the first. No amount of further typing helps, because there is nothing left to type.

The arrow keys run into the same trap. The arrow branch copies the highlighted entry's text into the editor, so moving down to "Sales" leaves "sales" there. Any later lookup on that text lands on "Sales East" again. An entry chosen deliberately with the arrows can therefore lose to a longer name that happens to sit above it.

The opposite failure is text that starts no entry. With "east" in the editor, none of the three names begins that way, so the loop ends with selIx still at -1. For names made of several words this is a real gap, since the distinguishing word is often not the first one.

I want a grade of match instead of a yes or no. Four grades cover it: the entry equals the text, starts with it, has a later word starting with it, or merely contains it. The loop keeps the entry with the best grade and replaces it only when a strictly better one turns up, so among equals the topmost entry still wins as it does today. It can stop at an exact match, because nothing ranks higher.

With the same three entries, "sales" now gives 1: "Sales East" is taken first as a prefix match, then "Sales" replaces it as an exact one. "east" gives 0, since it starts the second word of "Sales East". "re" gives 2, found only inside "Presales". "sal" gives 0 both before and after, because two entries start with it and the first one keeps its place.

That last case shows why I prefer grading to simply swapping startsWith for contains. A plain contains test would let an entry with the text buried inside it beat one further down that begins with it. With grades, any text that finds an entry by its beginning today finds the same entry tomorrow, except where a later entry equals the text exactly. The looser grades only come into play where the present answer is -1. Filtering the popup down to matching entries is another option, but that means altering a model the table panes supply, which is far more intrusive than this needs.

The empty editor needs separate care. Every string starts with the empty string, so today an empty pattern yields index 0 as long as the model has entries. Under grading, a blank entry further down would count as exact and take over. The same goes for an entry of an unknown type, which getObjectString turns into an empty string. I therefore answer the empty pattern before the loop, with 0 for a model that has entries and -1 for one that has none, exactly as the present loop does.

For the word grade, a word starts where the character before the match is neither a letter nor a digit, which covers spaces, hyphens, slashes and underscores alike. The first occurrence is not necessarily the right one: in "Presales Sales" the text "sales" appears first inside a word and then at the start of one. So the check has to walk through all occurrences before settling for the weakest grade. The occurrence at position 0 never reaches that check, because the prefix test has already caught it.

Then there is the highlight. In the typing branch, setSelectedItem is called only when selected is at least 0, so when nothing matches the popup goes on showing whatever was highlighted before. The highlight is the user's only preview of what will be taken, so a stale one is misleading. I clear the list selection in that case. This touches only the popup list, just as setting the highlight does.

Clearing creates a state the arrow branch must cope with. If nothing is highlighted, getSelectedItem returns null, getObjectString turns that into an empty string, and the editor would lose what the user typed. A list with no highlight can probably already occur today, but it now becomes routine. I ask the list whether it has a selection rather than testing the value for null, because a null entry in a model may be a legitimate blank choice, and arrowing onto it should still blank the editor.

The lower case text comes from getObjectString doing two jobs, supplying the text to compare and the text to show. I split it so that one method returns the name as it stands and getObjectString lowercases that result. Comparisons are unaffected, and arrowing onto "Sales" now writes "Sales" in the editor. Any pane that reads the editor text directly would see the proper case instead of the lowered one; I expect that to be welcome, but it is worth checking.

The association tables, the default applications pane and the trusts pane all call simulateEnter, whose comment promises the same result as pressing Enter. It shares the lookup, so those panes gain the new matching too: text that used to find nothing may now settle on an entry that contains it. That is consistent with the highlight the user sees while typing. The signatures of the constructor, selectionForKey and simulateEnter stay as they are, and the comments that speak of the first match need to say best match instead.

Tests should pin down the index selectionForKey returns for "sales", "sal", "east", "re" and "zzz" against the three entries, which is 1, 0, 0, 2 and -1. They should also cover an empty editor with a blank entry placed second, which must still give 0, and an empty model, which must give -1. "Presales" above "North Sales" with the text "sales" separates the two loosest grades and must give 1. For the keys, releasing a letter after unmatched text must leave the popup without a highlight, a following Up that highlights nothing must leave the text untouched, and Down onto an entry must show its name in its own case. Two entries with the same name still resolve to the upper one, a limit I accept, since the text alone cannot tell them apart.

@@ -19,12 +19,24 @@
  *  How does it work - It changes the Combo UI, and uses a single item selection model - 
  *  Each time the char changes, searches for the text in combo list, and if match is found, 
  *  highlights the item in the combo list
- *  If enter is pressed, the first matching item is selected
+ *  An item equal to the text is the best match, then come items that start with it, items with
+ *  a later word that starts with it, and items that contain it anywhere; among equally good
+ *  items the topmost one is taken. If nothing matches, no item is highlighted
+ *  If enter is pressed, the best matching item is selected
  *  If escape is pressed, the popup is hidden
  *
  */
 public class EmbadedComboKeyListener implements KeyListener
 {
+	/*
+	 * Grades of a match between an entry and the editor text; a lower grade is a better match.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final int MATCH_NONE = 4;
+
 	/**
 	 * Holds the lowercased editor text from the last lookup.
 	 */
@@ -47,22 +59,31 @@
 	 */
 	private String getObjectString(Object obj)
 	{
-		// Every type is lowercased so matching ignores case; unknown types give "", which matches
-		// the first entry.
+		// Every type is lowercased so matching ignores case.
+		return getDisplayString(obj).toLowerCase();
+	}
+	
+	/**
+	 * Used to get the text of the object in its own case, as it is shown in the editor
+	 * @param obj
+	 * @return the text, or "" for null and for unknown types
+	 */
+	private String getDisplayString(Object obj)
+	{
 		if(obj instanceof String)
-			return ((String)obj).toLowerCase();
+			return (String)obj;
 		else
 		if(obj instanceof Element)
-			return ((Element)obj).getValue().toLowerCase();
+			return ((Element)obj).getValue();
 		else
 		if(obj instanceof Category)
-			return ((Category)obj).getName().toLowerCase();
+			return ((Category)obj).getName();
 		else
 		if(obj instanceof CategoryElementTableModel.CategoryElements)
-			return ((CategoryElementTableModel.CategoryElements)obj).categ.getName().toLowerCase();
+			return ((CategoryElementTableModel.CategoryElements)obj).categ.getName();
 		else
 		if(obj instanceof Application)
-			return ((Application)obj).getName().toLowerCase();
+			return ((Application)obj).getName();
 
         return "";
 	}
@@ -82,18 +103,49 @@
 		  pattern = getObjectString(objPattern);
 		  if ( pattern == null)
 		    return selIx;
-	    // Loop from top, return first that starts with pattern
-		  for ( int i= 0; i< cb.getModel().getSize(); i++){
+		  // An empty editor stands for the first entry; grading it would prefer a blank entry
+		  // further down.
+		  if (pattern.length() == 0)
+		    return cb.getModel().getSize() > 0 ? 0 : selIx;
+		  int bestGrade = MATCH_NONE;
+	    // Loop from top, keep the best match; nothing beats an exact one
+		  for ( int i= 0; i< cb.getModel().getSize() && bestGrade != MATCH_EXACT; i++){
 		    Object obj = cb.getModel().getElementAt(i);
 		    String s = getObjectString(obj);
-		    // Entries are tested top to bottom and the first prefix match wins, so the order of
-		    // the model decides ties.
-		    if (s.startsWith(pattern.toLowerCase())) {
+		    int grade = gradeMatch(s, pattern);
+		    // Only a strictly better grade replaces an earlier entry, so the order of the model
+		    // decides ties.
+		    if (grade < bestGrade) {
 		      selIx = i;
-		      break;
+		      bestGrade = grade;
 		    }
 		  }
 		  return selIx;
+	}
+	
+	/**
+	 * Used to tell how well an entry matches the editor text
+	 * @param entry lowercased text of the entry
+	 * @param text lowercased editor text, not empty
+	 * @return one of the MATCH_ grades
+	 */
+	private int gradeMatch(String entry, String text)
+	{
+		if(entry.equals(text))
+			return MATCH_EXACT;
+		if(entry.startsWith(text))
+			return MATCH_PREFIX;
+		
+		int grade = MATCH_NONE;
+		// The first occurrence may lie inside a word while a later one starts a word, so all of
+		// them are tried. None is at position 0, that would have been a prefix.
+		for(int pos = entry.indexOf(text); pos >= 0; pos = entry.indexOf(text, pos + 1))
+		{
+			if(!Character.isLetterOrDigit(entry.charAt(pos - 1)))
+				return MATCH_WORD_START;
+			grade = MATCH_INSIDE;
+		}
+		return grade;
 	}
 
 	/* (non-Javadoc)
@@ -113,8 +165,12 @@
 		// synced to the highlighted entry.
 		if((evnt.getKeyCode() == KeyEvent.VK_UP) || (evnt.getKeyCode() == KeyEvent.VK_DOWN) ||
 			(evnt.getKeyCode() == KeyEvent.VK_PAGE_UP) || (evnt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) ){ 
-			Object obj = ((ComboBoxUI) cbParent.getUI()).getSelectedItem();
-			String str = getObjectString(obj);
+			ComboBoxUI comboUI = (ComboBoxUI) cbParent.getUI();
+			// Without a highlighted entry there is nothing to sync, the typed text stays.
+			if(!comboUI.hasSelectedItem())
+				return;
+			Object obj = comboUI.getSelectedItem();
+			String str = getDisplayString(obj);
 			
 			cbParent.getEditor().setItem(str);
 			return;
@@ -148,13 +204,17 @@
 				((ComboBoxUI) cbParent.getUI()).setSelectedItem(selected);
 		        
 		        cbParent.repaint();
+		    } else {
+		        // An old highlight would announce an entry that the text does not match.
+		        ((ComboBoxUI) cbParent.getUI()).clearSelectedItem();
+		        cbParent.repaint();
 		    } 
 		}
 	
 	}
 
 	/**
-	 *  Selects the first entry matching the editor text, as pressing Enter would;
+	 *  Selects the entry that best matches the editor text, as pressing Enter would;
 	 *  used when the key event goes to the table instead of the combo
 	 */
 	public void simulateEnter()
@@ -178,6 +238,15 @@
 	        	listBox.ensureIndexIsVisible(pos); 
 	        } 
 	   
+	        public void clearSelectedItem() {
+	        	listBox.clearSelection();
+	        }
+	   
+	        // Tells a highlighted null entry from no highlight at all
+	        public boolean hasSelectedItem() {
+	            return !listBox.isSelectionEmpty();
+	        }
+	   
 	        public Object getSelectedItem() { 
 	            return listBox.getSelectedValue(); 
 	        }
